The covered check can report a view as uncovered while it, or a container holding it, is faded to almost nothing, so an ad nobody can see may count as exposed. A view drawn at less than half opacity, counting its containers' opacity, should be reported as covered.

isViewCovered is documented as returning true for a null, hidden, detached or fully clipped view, for one with too little visible area, and for one that a later sibling overlaps enough. Opacity of the view itself is not in that list. The platform does not fill the gap: isShown looks at visibility flags along the parent chain, and getGlobalVisibleRect is pure geometry, so neither reacts to alpha. ViewMonitor stores the result in isCover, so a transparent ad probably passes as exposed there.

Reading only view.alpha would be too little, because fades are often applied to a container, and the child then still reports an alpha of 1. What reaches the screen is roughly the product of the view's own alpha and that of each ancestor, so I compute that product in a small private helper that climbs while the parent is a ViewGroup. The check belongs right after the isShown block, before any rectangle is computed, since it is another reason why nothing useful is on screen. I use 0.5 as the limit because the sibling overlap test probably uses the same value to decide that a sibling is too transparent to cover anything; that should be confirmed.

Take a fully visible, unobstructed view with alpha 0 in opaque containers. Today the result is false, and with the check it is true. A view with alpha 0.8 in a container with alpha 0.6 is drawn at about 0.48, so it also changes from false to true, although neither value alone is below 0.5.

The comparison is strict, so a view at exactly 0.5 in opaque containers goes on to the area checks, as does any fully opaque one. An ad that fades in now counts as covered until it reaches half opacity, which callers will notice as a later exposure. Tests should pin down alpha 0, exactly 0.5, a faded ancestor with an opaque child, and the 0.8 by 0.6 product. The KDoc also has to name the new case.

@@ -75,8 +75,21 @@
     }
 
     /**
-     * Returns true (covered) for a null, hidden, detached or fully clipped view, when too little
-     * of it is visible, or when a single later sibling overlaps it enough.
+     * Returns the alpha the view is drawn with: its own alpha times that of every ancestor.
+     */
+    private fun getEffectiveAlpha(view: View): Float {
+        var alpha = view.alpha
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            alpha *= parent.alpha
+            parent = parent.parent
+        }
+        return alpha
+    }
+
+    /**
+     * Returns true (covered) for a null, hidden, mostly transparent, detached or fully clipped
+     * view, when too little of it is visible, or when a single later sibling overlaps it enough.
      */
     fun isViewCovered(view: View?, exposeAreaPercent: Int): Boolean {
         if (view == null) {
@@ -85,6 +98,11 @@
         }
         if (!view.isShown || !view.isAttachedToWindow) {
             AdLogUtils.d("ViewUtils", "isViewCovered view isShown = false!")
+            return true
+        }
+        // isShown ignores alpha, so a view faded out by itself or by an ancestor is caught here.
+        if (getEffectiveAlpha(view) < 0.5f) {
+            AdLogUtils.d("ViewUtils", "isViewCovered view is mostly transparent!")
             return true
         }
         val currentViewRect = Rect()
